Withdrawal record rows can only be looked at. The adapter takes no click callback, so the records screen cannot react when a user taps a record, for example to open its details or to follow up on one that shows 提现失败. The list should be able to report which record was tapped and at which position. Screens that do not care about taps should behave exactly as they do today: they keep building the adapter the same way, and their rows stay inert. A tap that lands while the list is changing must never report the wrong record.

Today the adapter binds avatar, nickname, amount and a status label into each inflated row and does nothing else. The class header states this directly: no click callback is taken, so rows are display-only. The ViewHolder caches the row views and exposes the root as `mView`, but nothing ever attaches a listener to it. Whatever screen hosts the list has no way to learn which withdrawal a user touched. The only workaround would be to dig into the RecyclerView from outside with touch helpers, and that is far more fragile than letting the adapter report taps itself.

The records screen probably builds the adapter with `new WithdrawRecordItemAdapter(this, withdrawRecordList)`. That two-argument constructor has to keep compiling and keep producing inert rows. So the listener must be optional. I keep the existing constructor untouched and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a screen that creates the adapter first can attach the callback later.

The callback type is a small nested interface on the adapter. Its one method receives the `WithdrawRecordBean` and the position. Passing the bean saves the caller from indexing into its own list, and it avoids a mismatch if that list has changed since the row was bound. Passing the position as well still helps callers that want to refresh or remove just that row. I considered reusing `View.OnClickListener` directly, but then the caller would get only a view and would have to map it back to a record. That mapping is exactly what the adapter already knows how to do.

The click handler is attached once, in the ViewHolder constructor, rather than in `onBindViewHolder`. That fits the ViewHolder's stated purpose: it does its setup when the row is inflated, so binding only sets values. It also avoids creating a new anonymous listener on every bind while scrolling. Because the handler is attached before any data exists, it cannot capture a bean. Instead, at tap time it asks `getAdapterPosition()` and reads `mEduList.get(position)`. The inner class is non-static, so it can reach both `mEduList` and the adapter's listener field.

That lookup at tap time is also where the main edge case sits. If the caller removes records and notifies while a tap is still queued, the holder's adapter position can be `RecyclerView.NO_POSITION`. Indexing the list with that would throw. So the handler returns early when the position is `NO_POSITION`, and also when no listener is set. For a valid position it reports the record that is in the list at that moment, which is the record the row currently shows after the pending layout is applied.

Calling `setOnClickListener` on `mView` makes the view clickable. With a selectable background, that would show press feedback even for screens that never asked for taps. To keep the old display-only behaviour when no listener exists, `onBindViewHolder` sets `holder.mView.setClickable(onItemClickListener != null)` on every bind. A non-clickable view does not turn touches into clicks, so with the plain two-argument constructor the rows stay exactly as inert as before. For the same reason, the setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then get rebound and pick up the new clickable state, which matters when a screen attaches or clears the listener after the list is on screen.

Take a list of three records where the second has status 0. With the current code, tapping the second row does nothing, and the row still reads 提现失败. With the new code and a listener supplied, the same tap calls `onItemClick` with the bean at index 1 and position 1, and the label text is unchanged. Now take an adapter built with only the context and list, as the records screen does now. Every bind sets clickable to false, the handler is never reached through a touch, and the result matches today. If the caller then calls the setter with a listener, the rebind makes the rows clickable, and the next tap on row 0 reports index 0.

Nothing else in the binding changes. Avatar loading through `GlideUtils.roundLoad`, nickname, the unformatted money text and the status 0 versus everything-else label mapping stay exactly as they are. `getItemCount` still reads the caller's list size on each call, and the list is still held by reference. The class header comment becomes false, so I rewrite it to say that rows are display-only unless a listener is supplied, and that a tap then reports the record and its position. I also extend the ViewHolder comment to mention that the row's tap handler is attached there once.

I deliberately do not wire a listener into the activity here. That belongs to whoever decides what a tap on a record should open. The new overload and setter leave that choice to the screen. I also use an anonymous class rather than a lambda, matching the plain Java style of the rest of the file.

A test should pin down several cases. With no listener, the bound row's root view reports not clickable. With a listener, `performClick()` on a bound row delivers the bean at that adapter position and the same integer position. Setting the listener after binding flips clickability after the resulting rebind. A click on a holder whose adapter position is `NO_POSITION` never invokes the listener. Another test should confirm that the two-argument constructor still yields the same item count and status texts as before.

@@ -1,7 +1,8 @@
 /*
  * Lists WithdrawRecordBean entries in rows of inflate_withdraw_record_item, showing avatar,
- * nickname, amount and a status label. No click callback is taken, so rows are display-only. The
- * adapter reads the caller's list directly for both count and binding.
+ * nickname, amount and a status label. Rows are display-only unless an OnItemClickListener is
+ * supplied, in which case a tap on a row reports the tapped record and its position. The adapter
+ * reads the caller's list directly for both count and binding.
  */
 package com.exam.beginneroa.adapter;
 
@@ -27,10 +28,34 @@
      * Held by reference, so the caller's list is the only data source.
      */
     private List<WithdrawRecordBean> mEduList;
+    /**
+     * Optional; when null, rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawRecordBean withdrawRecordBean, int position);
+    }
 
     public WithdrawRecordItemAdapter(Context context, List<WithdrawRecordBean> mEduList) {
         this.context = context;
         this.mEduList = mEduList;
+    }
+
+    public WithdrawRecordItemAdapter(Context context, List<WithdrawRecordBean> mEduList, OnItemClickListener onItemClickListener) {
+        this(context, mEduList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Bound rows are refreshed so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,8 @@
         // Status 0 shows 提现失败 (withdrawal failed). Every other value, such as 1 or 2, shows 提现成功
         // (withdrawal succeeded).
         holder.tv_withdraw_status.setText(withdrawRecordBean.getStatus() == 0 ? "提现失败" : "提现成功");
+        // Without a listener the row stays inert, as a display-only row.
+        holder.mView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Caches the row's views when the row is inflated, so binding only sets values.
+     * Caches the row's views and attaches the row's tap handler once when the row is inflated, so
+     * binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -80,6 +108,17 @@
             tv_withdraw_time = view.findViewById(R.id.tv_withdraw_time);
             tv_withdraw_record_money = view.findViewById(R.id.tv_withdraw_record_money);
             tv_withdraw_status = view.findViewById(R.id.tv_withdraw_status);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound has no position; report nothing rather than a wrong record.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mEduList.get(position), position);
+                }
+            });
         }
 
         @Override
